The repository checks compare emitted success states by English text only, so a word emitted with a wrong or missing translation still passes. The checks for an empty download and for a repeated download should also verify each emitted word's translation, leaving the other checks' output alone.

For a success, show joins only the eng field of each DictionaryResponseModel and prints "?" for any other item. The translation never reaches the compared string. In the empty download check, the stored words are cat/gato and dog/perro, yet the expected success states are just "ok cat,dog" twice. If the flow emitted cat with "perro", or with no translation at all, show would still give "ok cat,dog". The checks that follow read the database: one counts the rows of category 5 and the other looks at the stored tolng of category 6. Neither says what the flow itself hands to its collector, and that is what a screen would display.

I want the translation visible on request, not everywhere. Making show always print it would change every expected success string that uses the helper, including checks that only care about which words arrive. A flag that is off by default, passed through states, keeps the short form for existing calls and lets a check ask for more. Comparing whole model objects is the other route, but it would tie the checks to the model's equality and lose the compact "loading" and "error" strings.

With the flag on, a word prints as English, an equals sign and the translation. The stored pair then gives "ok cat=gato,dog=perro", and the download for category 6 gives "ok cat=chat" where it gives "ok cat" today. An item that is not a DictionaryResponseModel still prints "?" either way, and loading and error states ignore the flag. The function reference in states has to become a lambda, since the flag must be handed on to show.

The two checks worth sharpening are those where the translations are known from the lines themselves. The empty download should emit both stored pairs twice, and each of the two identical downloads should emit the translation the server sent. I expect the emitted items to carry tolng just as the stored rows do, so these should hold against the present repository. The row count and the stored "chat" check stay, because they cover the database and not the emissions.

@@ -41,20 +41,23 @@
 
     /**
      * Turns a state into a short string: a success lists each word's English text, or "?" for any
-     * other item.
+     * other item. With pairs set, each word reads "english=translation".
      */
-    private fun show(s: State<List<*>>) = when (s) {
+    private fun show(s: State<List<*>>, pairs: Boolean = false) = when (s) {
         is State.Loading -> "loading"
-        is State.Success -> s.data.joinToString(",", "ok ") { (it as? DictionaryResponseModel)?.eng ?: "?" }
+        is State.Success -> s.data.joinToString(",", "ok ") {
+            (it as? DictionaryResponseModel)
+                ?.let { w -> if (pairs) "${w.eng}=${w.tolng}" else w.eng } ?: "?"
+        }
         is State.Error -> "error ${s.message}"
     }
 
     /**
      * Collects the flow's states, at most n of them, and fails after 10 s if collection has not
-     * ended.
+     * ended. The pairs flag is passed on to show.
      */
-    private fun states(flow: Flow<State<List<*>>>, n: Int = Int.MAX_VALUE) =
-        runBlocking { withTimeout(10_000) { flow.take(n).toList() } }.map(::show)
+    private fun states(flow: Flow<State<List<*>>>, n: Int = Int.MAX_VALUE, pairs: Boolean = false) =
+        runBlocking { withTimeout(10_000) { flow.take(n).toList() } }.map { show(it, pairs) }
 
     @Test
     fun getPostsEmitsStoredThenReplacesThatCategoryAndErrorsWhenServerDown() {
@@ -108,13 +111,19 @@
             io { dao().insertDic(listOf(word("5", "cat", "gato"), word("5", "dog", "perro"))) }
             // An empty download leaves the stored words, which are emitted twice; only the first
             // three states are taken.
-            assertEquals(listOf("loading", "ok cat,dog", "ok cat,dog"), states(repo.saveandgetdic("5", body("5")), 3))
+            val stored = "ok cat=gato,dog=perro"
+            assertEquals(
+                listOf("loading", stored, stored),
+                states(repo.saveandgetdic("5", body("5")), 3, pairs = true)
+            )
             assertEquals(2, io { dao().getdicbycatid("5") }.size)
 
             server.post = """{"status":"success","data":[{"eng":"cat","tolng":"chat","catid":"6"}]}"""
             // Running the same download twice still leaves one row, so saved words replace rather
             // than add.
-            repeat(2) { assertEquals(listOf("loading", "ok cat"), states(repo.savedic(body("6")))) }
+            repeat(2) {
+                assertEquals(listOf("loading", "ok cat=chat"), states(repo.savedic(body("6")), pairs = true))
+            }
             assertEquals(listOf("chat"), io { dao().getdicbycatid("6") }.map { it.tolng })
         } finally {
             server.stop()
